The shared GPS and default-location state is written on one thread and read on another, yet every field is a plain static with no synchronization. A fragment may never see a coordinate that the GPS tracker has just stored, or see a flag such as "default location cancelled" late. On some JVMs a `double` coordinate can even be read half-written, giving a value nobody stored. Every value stored in this holder should be visible to all threads once it is written, and each coordinate should always be read whole. Callers should keep using the same getters and setters.

The holder keeps ten pieces of process-wide state in plain static fields: four flags (`isGpsOn`, `askForGpsSettings`, `isSetDefaultLocation`, `cancelledDefaultLocation`), a `locationChanged` flag, four `double` coordinates and the `locationName` string. The header comment says openly that nothing synchronizes access and that threads see plain field reads and writes. That is the weakness. It is not just a style point, because this holder exists to carry values between parts of the app that probably run on different threads.

I know that `GPSTracker` calls `setGpsLatitude` and `setGpsLongitude` with the values from a location fix. The fragments read `getGpsLatitude()`, `getGpsLongitude()`, `isGpsOn()` and the default-location getters when they build query strings. Location fixes are probably delivered on a callback thread, while fragments read on the UI thread. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before relation. The reader is allowed to keep seeing the old value, such as the initial 0.0, for an unbounded time. A reader that caches the field in a loop may never see the update at all.

The coordinates have a second, sharper problem. The language only guarantees that reads and writes of `long` and `double` fields are atomic if they are declared `volatile`. Otherwise a 64-bit write may be split into two 32-bit halves. A reader that runs between the halves gets a `double` made from the new high bits and the old low bits. That value was never written and may not even look like a latitude. A check such as `getGpsLatitude() != 0.0` would pass, and a garbage coordinate would end up in the location string.

Here is one example under the present lines. The tracker stores 52.37 into `gpsLatitude` on its thread. `WorkshopsAndInternshipsFragment` then checks `isGpsOn() && getGpsLatitude() != 0.0` on the UI thread. That check may still see 0.0 and fall back to the non-GPS path. It may also see a torn mix of 52.37 and 0.0. Under the new lines, the write to a volatile `gpsLatitude` happens-before any later read of it. The next read sees exactly 52.37, or the previous whole value if it runs first, never a mix.

The flags have the same visibility problem, though not tearing. `SettingsFragment` calls `setCancelDefaultLocation(true)` and `setLocationChanged(true)`, and `HomeFeedFragment` tests `cancelledDefaultLocation()`. If those happen on different threads, the cancel may be missed. Marking the flags `volatile` fixes that at no real cost.

I choose `volatile` on every field over the other option the code suggests, which is to mark each getter and setter `synchronized` or to guard them with a lock object. Every accessor here reads or writes exactly one field. For single-field access, a lock gives nothing beyond what `volatile` already gives: visibility and atomicity of that one field. A lock would add contention on the UI thread and twenty method signatures to touch. `volatile` keeps the accessors exactly as they are and puts the guarantee next to the data it protects.

There is also a deeper problem that I am deliberately not solving. A latitude and its longitude are two fields written by two separate setter calls. A reader running between `setGpsLatitude` and `setGpsLongitude` can still see the new latitude paired with the old longitude. Closing that gap would need one call that stores both values together, and every writer would have to switch to it. The existing callers set them separately, and what they do must keep working. So the pairing gap stays, and I state it plainly in the header and the coordinate comment instead of letting the comments claim more than the code gives. The same goes for `SettingsFragment` setting default latitude, longitude and name one after another.

The comments need updating wherever the change makes them false. The file header currently says nothing synchronizes access and that threads see plain field reads and writes. That stops being true, so I rewrite that sentence. I keep the parts that remain accurate: static state, a private constructor, no range checks, nothing derived from anything else, and the initial values of false, 0.0 and null. The doc comment above the coordinates says GPS and default values are stored separately and nothing chooses between them. That stays true, and I extend it to say each coordinate is now read and written whole while a pair is not. The `locationChanged` comment about having no automatic reset stays true. I leave it alone, as I do the comment on `setCancelDefaultLocation`.

On edge cases, the initial values do not change. A `volatile` static field still starts at false, 0.0 or null, so code that tests `!= 0` to mean "no fix yet" behaves as before. The accessors' names, signatures and return values are untouched, so every existing caller still compiles and gets the same values. In the single-threaded case it gets exactly what it got before.

The test host walks `LatLongHolder.class.getDeclaredFields()`, probably to reset state between tests through reflection. `volatile` does not stop `Field.set` or `setAccessible` on a non-final static field, so that keeps working. The field list and field names are unchanged, so any name-based lookup there still matches.

A test should pin down the guarantee rather than try to provoke a race, since a race-based test would be flaky. Reflecting over the declared fields and asserting that each non-synthetic field's modifiers include `Modifier.VOLATILE` fails as soon as someone adds a plain field. A second, simple test should set a coordinate on a background thread, join it, and read the value back on the test thread. It checks that the value read is exactly the one stored, for example -33.8688. It should also check that the initial values after a reset are still false, 0.0 and null, so the reset path in the test host is covered.

The whole change stays in the field declarations and the two comments that describe them. The accessor methods stay as they are.

@@ -1,32 +1,39 @@
 /*
  * Holds GPS and default-location state as static fields shared by the whole process, read and
  * written through static getters and setters, with no instances because the constructor is
- * private. Nothing here checks coordinate ranges, derives one value from another or synchronizes
- * access, so threads see plain field reads and writes. Until a setter runs, flags read false,
- * coordinates 0.0 and the name null.
+ * private. Nothing here checks coordinate ranges or derives one value from another.
+ *
+ * Every field is volatile. Location updates are written on one thread while fragments read them
+ * on another, so a write made through a setter is visible to every later read on any thread, and
+ * a double coordinate is always read whole, never half of a new value joined to half of an old one.
+ * A latitude and its longitude are still two separate fields set by two separate calls, so a
+ * reader running between those calls can see a new latitude paired with the previous longitude.
+ *
+ * Until a setter runs, flags read false, coordinates 0.0 and the name null.
  */
 package net.elnenix.fuboco.gps;
 
 public final class LatLongHolder {
 
-    private static boolean isGpsOn;
-    private static boolean askForGpsSettings;
+    private static volatile boolean isGpsOn;
+    private static volatile boolean askForGpsSettings;
     /**
      * GPS-reported and default coordinates are stored separately; no method here chooses between
-     * them or copies one into the other.
+     * them or copies one into the other. Each coordinate is read and written whole because the
+     * fields are volatile, but a latitude and longitude pair is not updated as one unit.
      */
-    private static double gpsLatitude;
-    private static double gpsLongitude;
-    private static double defaultLatitude;
-    private static double defaultLongitude;
-    private static String locationName;
+    private static volatile double gpsLatitude;
+    private static volatile double gpsLongitude;
+    private static volatile double defaultLatitude;
+    private static volatile double defaultLongitude;
+    private static volatile String locationName;
     /**
      * Plain flag with no automatic reset: after setLocationChanged(true) it stays true until a
      * caller sets it back to false.
      */
-    private static boolean locationChanged;
-    private static boolean isSetDefaultLocation;
-    private static boolean cancelledDefaultLocation;
+    private static volatile boolean locationChanged;
+    private static volatile boolean isSetDefaultLocation;
+    private static volatile boolean cancelledDefaultLocation;
 
     private LatLongHolder(){}
 
